The course tile adapter's highlight mode only works if it is set once, before any rows are shown. Changing it later does not refresh rows already on screen. Switching from white names back to the normal look leaves every recycled row white, because nothing ever puts the layout's own text colour back.

The mode should be switchable at any time. The whole list should show the new colouring straight away. The non-highlighted state should always show the colour the row layout defines. Callers that set mode 1 once, or never set it, must see exactly what they see today.

Today the adapter keeps an int `highlightMode` that defaults to 0, and `setHighlightMode` only stores the value. Its own comment says it does not notify the view. In `getView` the only colour logic is a single branch: when `highlightMode == 1` the name view gets the `R.color.white` colour state list. For any other value nothing is set, and the view keeps whatever colour it already has.

"Whatever colour it already has" is the real problem. Rows are recycled through `convertView` and the holder stored in its tag. A row bound once while the mode was 1 has white text from then on. If the mode later becomes 0, the next bind of that row skips the branch and the text stays white. The layout's original colour is never recorded, so the adapter has no way to restore it. On top of that, the setter does not refresh the list, so even rows that would be correct are not redrawn until something else triggers a bind.

As the program stands, one caller uses the mode. The login screen builds an adapter over `BaseApp.courseList` and calls `setHighlightMode(1)` once. The fragments and the other detail screen never touch it. None of them flips the mode back and forth, so the flaw does not show up today. That is only because nobody uses the feature beyond "set white once". The aim is to make the mode a real, switchable display state without changing what these callers get.

The cause is that the non-highlighted case is "do nothing" rather than "show the default". I want both branches to set a colour explicitly on every bind. Highlighted means white, and not highlighted means the colour the layout gave the name view. To know that colour, I capture it when the row is inflated, before any mode has touched it. `holder.nameView.getTextColors()` at that moment returns the layout's colour state list. Storing it in a new `defaultNameColors` field of `IndexCourseHolder` ties it to that exact view, so it travels with the row through recycling.

I considered other routes. One is to hard-code a second colour resource for the normal state. I have no such resource to refer to, and it would drift from the layout if someone restyles it. Another is to stop recycling rows whenever the mode changes, which wastes the holder pattern for no gain. A third is to make the mode a constructor argument and tell callers to build a new adapter to switch. That moves the burden onto every caller and still leaves recycled views from the old adapter in the list. Capturing the layout's own colours per holder is the smallest approach that is always correct.

For the refresh, `setHighlightMode` calls `super.notifyDataSetChanged()`, the same way `setCourseList` already does, so the attached list rebinds visible rows at once. When the new value equals the current one, it returns early and does not redraw needlessly. The login screen most likely sets the mode right after construction, before the adapter is attached. A notify with no observers does nothing, and a notify after attachment just rebinds once, so that caller behaves as before.

I also give the mode values names: `HIGHLIGHT_NONE` for 0 and `HIGHLIGHT_WHITE_NAME` for 1. The field now defaults to `HIGHLIGHT_NONE`, which is still 0, so its initial value is unchanged. The existing call with the literal 1 keeps working because the constant has the same value. I add `getHighlightMode()` and `isNameHighlighted()` so a screen that offers a toggle can read the current state instead of tracking it separately. The colour choice moves into a small private `applyNameColor(holder)` that `getView` calls where the old branch stood. It tests `isNameHighlighted()` and otherwise restores `holder.defaultNameColors`.

For unknown values, I keep the old rule that only 1 means white. Anything else now explicitly restores the layout colour instead of leaving the view alone. On a freshly inflated row those two are visibly identical, because the view still has the layout colour. They differ only on a row that was white before, which is exactly the case being fixed. I update the field's comment and the setter's javadoc to say that every value other than 1 shows the layout's colour and that the setter refreshes the list. The old "Does not notify the view" comment would be false, so it goes.

Here is one example. Take a list with mode 1 whose rows are all bound white, then call `setHighlightMode(0)`. With the present lines, the field becomes 0 and nothing is redrawn. When rows are rebound by scrolling, the branch is skipped and the recycled views stay white, so the names remain white indefinitely. With the new lines, the value differs from 1, so the field is set and the list is notified. Every visible row rebinds, and `applyNameColor` sets each name back to its captured `defaultNameColors`, the colour from the item layout. Calling `setHighlightMode(1)` again then makes the rows white immediately.

Here is a second example. Take an adapter that never has the mode set, as in the fragments, or one set once to 1 before display, as in the login screen. Before, rows show the layout colour or white respectively. After, the first case sets each row to its own captured default, which is the colour it already had. The second case sets white exactly as before. Text, cover URL resolution, the `CENTER_CROP` scale type and the image loading call are untouched, and the item counts and ids do not change.

The change is small in scope. It needs the `android.content.res.ColorStateList` import for the holder field. The white colour is still fetched with `getResources().getColorStateList(R.color.white)` as in the existing code, so no new API comes in. Nothing outside this adapter has to change. The calls to `setCourseList` and the single `setHighlightMode(1)` compile and behave the same.

A test should pin down the following. After inflation, the name view's colours equal the layout's. After `setHighlightMode(1)` and a rebind, they are white. After `setHighlightMode(0)` and a rebind of the same recycled `convertView`, they equal the layout's colours again, which is the case that fails today. A mode such as 5 should render like 0. Setting the same mode twice should not fire a second data-set-changed notification, while changing it should fire exactly one, which a registered `DataSetObserver` can count.

@@ -7,6 +7,7 @@
 package com.norrotix.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +24,22 @@
 
 public class IndexCourseAdapter extends BaseAdapter {
 
+	/**
+	 * Course names keep the text colour the row layout gives them.
+	 */
+	public static final int HIGHLIGHT_NONE = 0;
+	/**
+	 * Course names are shown in white.
+	 */
+	public static final int HIGHLIGHT_WHITE_NAME = 1;
+
 	private Context context;
 	private List<CourseModel> courseList;
 	/**
-	 * Defaults to 0, which leaves the layout's text colour unchanged.
+	 * Defaults to HIGHLIGHT_NONE, which shows the layout's own text colour. Any value other than
+	 * HIGHLIGHT_WHITE_NAME is treated the same way.
 	 */
-	private int highlightMode;
+	private int highlightMode = HIGHLIGHT_NONE;
 
 	public IndexCourseAdapter(Context context, List<CourseModel> courseList) {
 		this.context = context;
@@ -36,13 +47,30 @@
 	}
 	
 	/**
+	 * Switches how course names are coloured. May be called at any time; rows already on screen
+	 * are rebound so the whole list shows the new mode at once.
 	 * 
 	 * @param highlightMode
 	 * 1：课程名称显示为白色
+	 * other values: course names use the row layout's own colour
 	 */
 	public void setHighlightMode(int highlightMode) {
-		// Does not notify the view; the new mode applies to rows bound after this call.
+		if (this.highlightMode == highlightMode) {
+			return;
+		}
 		this.highlightMode = highlightMode;
+		super.notifyDataSetChanged();
+	}
+
+	public int getHighlightMode() {
+		return highlightMode;
+	}
+
+	/**
+	 * @return true when course names are currently shown in white
+	 */
+	public boolean isNameHighlighted() {
+		return highlightMode == HIGHLIGHT_WHITE_NAME;
 	}
 
 	public void setCourseList(List<CourseModel> courseList) {
@@ -73,16 +101,15 @@
 			holder = new IndexCourseHolder();
 			holder.coverView = (ImageView) convertView.findViewById(R.id.it_index_course_cover);
 			holder.nameView = (TextView) convertView.findViewById(R.id.it_index_course_name);
+			// Remember the layout's colours before any mode touches them, so they can be put back.
+			holder.defaultNameColors = holder.nameView.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (IndexCourseHolder) convertView.getTag();
 		}
 		
-		// Only mode 1 sets a colour. Other values set none, leaving whatever colour the view
-		// already has.
-		if (highlightMode == 1) {
-			holder.nameView.setTextColor(context.getResources().getColorStateList(R.color.white));
-		}
+		// Every bind sets a colour, so a recycled row never keeps one from an earlier mode.
+		applyNameColor(holder);
 		CourseModel course = courseList.get(position);
 		holder.nameView.setText(course.getCourseName());
 		String coverUrl = "";
@@ -99,9 +126,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the name colour for the current mode. A recycled row may have been bound under another
+	 * mode, so the non-highlighted case restores the layout's colours instead of leaving the view
+	 * as it is.
+	 */
+	private void applyNameColor(IndexCourseHolder holder) {
+		if (isNameHighlighted()) {
+			holder.nameView.setTextColor(context.getResources().getColorStateList(R.color.white));
+		} else {
+			holder.nameView.setTextColor(holder.defaultNameColors);
+		}
+	}
+
 	final class IndexCourseHolder {
 		ImageView coverView;
 		TextView nameView;
+		/** Text colours the row layout gave the name, captured at inflation. */
+		ColorStateList defaultNameColors;
 	}
 
 }
